A class circle draft that is read back right after it was saved can come out stale. Saves and deletes wait their turn on a background thread, while a read runs wherever it is subscribed and may get ahead of them, so someone who reopens the post screen quickly could see the previous text or nothing. Offer callers a way to read a class's draft that reflects every save and delete already submitted when they subscribe. The existing read must keep its present behaviour, and slow subscribers must not hold up later writes.

The draft cache treats writes and reads differently. Writes go to one single-thread executor shared by all instances, which keeps them in submission order. getCache has no part in that queue: its query runs on whatever thread subscribes, and the header comment admits that a read subscribed right after a saveCache may run before the save lands. That is a documented race, and a caller has no means of avoiding it, because saves report nothing back and the scheduler is private.

Take class "c1" with no stored draft. A caller submits saveCache("c1", "Hello") and at once subscribes getCache("c1") on another thread. If the query wins, there is no row yet and the subscriber receives "", followed by completion. If the save wins, it receives "Hello". Nothing tells the caller which case it got. The reverse happens with removal: with "Hello" stored, a removeCache("c1") followed directly by a read can still deliver "Hello". The post presenter uses save, read and remove on this class, so both sequences are plausible in practice.

The executor already provides the order I need, so the read only has to join the queue. I add getCacheAfterWrites, which takes the stream from getCache and subscribes it on WRITE_SCHEDULER. The query is then queued at the moment of subscription, behind everything submitted earlier. In the first example it always yields "Hello" as long as the save itself succeeds and no later write is submitted ahead of the subscription; in the second it always yields "" once the delete has gone through.

I could route getCache itself through the write thread, but that would change what current callers get. Today they choose the thread for the query, and a read never waits behind a backlog of writes. Moving it would also change where results arrive for anyone who sets no scheduler. A separate method leaves that contract alone and makes the wait something the caller asks for. Building on getCache rather than repeating its query also keeps the rules for a missing row and a null text in one place, so both reads answer "" in the same situations.

The position of the subscribeOn matters. RxJava lets the one nearest the source decide where the source runs, so if a caller or a shared helper adds another subscribeOn further down, the query still happens on the write thread. If the order depended on callers leaving the stream alone, the guarantee would be fragile, since the presenter hands its read to ApiExecutor, which probably applies schedulers of its own.

Using the write thread for a read brings one risk: without further care, the subscriber's code would run there too, and a slow onNext would delay every later save. Worse, a subscriber that blocked while waiting for another ordered read would wait on the very thread it occupies. So I follow with observeOn(Schedulers.io()), which hands the value over and frees the write thread as soon as the query ends. Code that touches views still needs its own observeOn for the main thread, and the method's comment should say so.

The guarantee has limits worth writing down. It covers writes submitted before subscription, not before the method is called, because the stream is cold; a save submitted between the two is also seen, and one submitted after subscribing is not waited for. A save that fails is still swallowed, so the read then returns whatever was stored before it. An error from the query itself still reaches the subscriber through onError, only on the io scheduler. The comments on the header and the scheduler also have to change, as the first would otherwise say that no read goes through the write thread and the second speaks of writes alone.

A test should keep the write thread busy with a run of saves for one class, subscribe the ordered read, and expect the last text; then queue a removal and expect "". It should also subscribe with an extra subscribeOn further down and get the same answers, and check that a subscriber blocked in onNext does not stop a later save from being stored. Plain getCache needs a check that its query still runs on the subscribing thread.

@@ -1,7 +1,9 @@
 /*
  * saveCache replaces or deletes a class's draft, removeCache and clearCache delete drafts, and
- * getCache reads the stored text back as a Flowable. Reads are not routed through the write
+ * getCache reads the stored text back as a Flowable. Its query is not routed through the write
  * thread, so a getCache subscribed right after a saveCache may run before that save lands.
+ * getCacheAfterWrites reads the same text but waits its turn behind the writes already submitted,
+ * for callers that need to see their own latest save or delete.
  */
 package com.pingan.education.portal.base.data.local.db;
 
@@ -27,7 +29,9 @@
 
     /**
      * One single-thread executor is shared by all instances and keeps writes in submission order,
-     * so a delete queued after a save cannot overtake it.
+     * so a delete queued after a save cannot overtake it. getCacheAfterWrites queues its query here
+     * too, which is what places it behind earlier writes; no subscriber code may run on this
+     * thread, since that would hold up the writes that follow.
      */
     private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
@@ -65,6 +69,10 @@
         });
     }
 
+    /**
+     * Reads the draft as it is stored at the moment the query runs, without waiting for pending
+     * writes. Use getCacheAfterWrites when a save or delete submitted just before must be seen.
+     */
     public Flowable<String> getCache(final String classId) {
 
         // The query runs on whatever thread subscribes, so the caller chooses the scheduler; one
@@ -88,6 +96,25 @@
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Same result as getCache, but the query is queued on the write thread at subscription, so it
+     * runs after every save, remove or clear submitted before that moment, from any instance.
+     * Writes submitted later are not waited for, and a save that failed leaves the older draft to
+     * be read.
+     *
+     * Results and errors arrive on the io scheduler; add observeOn to receive them on the main
+     * thread.
+     */
+    public Flowable<String> getCacheAfterWrites(final String classId) {
+        return getCache(classId)
+                // The subscribeOn nearest the source wins, so one added by the caller cannot move
+                // the query off the write thread.
+                .subscribeOn(WRITE_SCHEDULER)
+                // Leave the write thread as soon as the query is done, so a slow subscriber does
+                // not delay later writes.
+                .observeOn(Schedulers.io());
     }
 
     /**
